On the company page, a detail that lacks staff, shareholders, issue data or outside holdings still counts as five items. The adapter creates a row for each missing section and only hides it at bind time, and no binding branch undoes that hiding if the row is later reused for a company that has the data. A section without data should not be an item at all: the item count and positions should cover only the sections present, in today's order. Basic info always stays, the empty state appears only when no detail is set, and refreshing remains the caller's job.

The adapter currently decides twice whether a section exists, and the two answers disagree. getItemCount returns 5 for any non-null companyDetail, so the RecyclerView is told that five rows exist. onBindViewHolder then checks staffs, shareholders, issuerelated and holdingcompanies, and calls RecyclerViewUtil.hide on the item view when the data is missing. The list therefore holds rows whose only purpose is to be invisible.

Counting those rows has a cost beyond wasted inflation. The RecyclerView treats a hidden row as an ordinary child, so item decorations, scroll positions and accessibility counts probably still include it. The larger concern is reuse. When the data is present, the branch only casts the holder and calls bind, and nothing in that branch reverses an earlier hide. If a staff row is hidden for one company and the same holder is later bound for a company with staff, the row depends on something else to make it visible again.

The obvious small fix is to add a matching show call before each bind. I decide against it, because it keeps the phantom rows and makes every section remember to undo a change to its own layout. It would also depend on how hide alters the view, which belongs to RecyclerViewUtil and not to this adapter. Not creating the row removes the need for both calls.

So the adapter needs one answer to the question of which sections the current company has, and everything else should read that answer. I keep a list of view types called sections, in display order. setCompanyDetail rebuilds it through a private buildSections function, getItemCount uses its size, and getItemViewType indexes into it. The view type constants already identify the sections, so a list of Int is enough and no new section class is needed.

I could recompute the list inside getItemCount and getItemViewType instead of storing it. The RecyclerView calls both methods often, and each call would build a fresh list. More importantly, a stored list gives the count and the types one consistent snapshot from the moment the detail is set. The trade-off is that changing a CompanyDetail in place after passing it in no longer affects which sections exist, so I state in the setter's comment that the detail has to be set again in that case.

The rules for what counts as present stay exactly as the binding branches have them. Staff, holders and holdings need a list that is neither null nor empty, so one entry is enough. Issue data is a single object, so only null leaves it out. Basic info has no such check today and is always added, which means a non-null detail always yields at least one section.

That last point exposes a trap in getItemViewType. It currently treats an itemCount of 1 as proof that nothing is loaded, which holds only because a loaded detail always gives 5. Once missing sections drop out, a company with nothing but basic info also gives a count of 1, and the old test would show it the empty state. The check therefore has to become sections.isEmpty(), which is true only when no detail is set.

Take a detail with one staff member, null shareholders, a non-null issuerelated and an empty holdingcompanies. Today getItemCount returns 5, and positions 2 and 4 are bound only to be hidden. With the new code, sections holds infoViewType, staffViewType and issuerelatedViewType, so the count is 3. Position 2 is then the issue data instead of a hidden holders row.

Now take a detail in which all four optional sections are missing. Today the count is 5, with position 0 bound and positions 1 to 4 hidden. Afterwards sections contains only infoViewType, the count is 1, and getItemViewType(0) returns infoViewType. When the detail is null, sections is empty, the count is 1 as it is now, and getItemViewType(0) still returns emptyViewType.

The binding branches become simpler as a result. A staff, holders, issue or holdings row is only requested when its data exists, so each branch just casts the holder and binds it. The type is still computed from the position, so the cast keeps matching the section at that position. The empty type still matches no branch and stays unbound, and onCreateViewHolder needs no new types because the constants keep their values.

Notification deserves care. setCompanyDetail does not notify the RecyclerView today, and I keep it that way, because adding a notification would change when callers refresh. Until now, replacing one non-null detail with another kept the count at 5, whereas now the count can change between two companies. A caller that reuses an attached adapter must notify after setting the detail. The need already exists when going from null to a loaded detail, so callers probably do it, but it still has to be checked.

The public surface keeps its shape. The company fragment creates the adapter with no arguments, passes stockResult?.resultData to setCompanyDetail and then calls setUtil, and all of that compiles and behaves as before. A null result leads to the empty state. The finance fragment also creates the adapter with no arguments, and sections starts as an empty list, so an adapter that never receives a detail still reports one empty cell. Any code that assumes a fixed position for a section, such as scrolling to position 4 for holdings, would need adjusting, so that is worth a search.

The comments need to follow the behaviour. The header says the detail is the only state and that the sections are fixed, and the comment on the view types ties each one to a fixed position. Both become wrong once positions depend on the data. I rewrite them to say that the order is fixed while the positions are not, and I document what the new list holds and when it is rebuilt.

Tests should pin down the mapping from detail to rows, mostly through getItemCount and getItemViewType. The useful cases are no detail, a full detail with five sections in order, a detail with only basic info, and one with gaps in the middle. An empty list should be treated the same as a null one for staff, holders and holdings. Setting a full detail, then a sparse one, then null should give counts of 5, the sparse count and 1, which shows that the list is rebuilt and never appended to. The view type constants are private, so a test can compare the types against those of a full detail instead of naming them.

@@ -1,9 +1,11 @@
 /*
- * Shows a company's details as a RecyclerView of up to five fixed sections: basic info, staff,
- * shareholders, issue data and outside holdings. Each section except info is a titled card with
- * its own nested list. A CompanyDetail set through setCompanyDetail is the only state, and the
- * item count, view types and binding all read it. With no detail the list holds one empty-state
- * cell. onCreateViewHolder picks a holder class per section type, and onBindViewHolder casts back
+ * Shows a company's details as a RecyclerView of up to five sections in a fixed order: basic
+ * info, staff, shareholders, issue data and outside holdings. Each section except info is a
+ * titled card with its own nested list. setCompanyDetail stores the CompanyDetail and works out
+ * from it which sections have data. The item count and view types read that section list, and the
+ * binding reads the detail itself. A section without data is not an item, so it takes up no
+ * position in the list. With no detail the list holds one empty-state cell.
+ * onCreateViewHolder picks a holder class per section type, and onBindViewHolder casts back
  * to that class and calls its bind, which builds rows from the detail and hands them to a nested
  * adapter.
  */
@@ -40,8 +42,9 @@
     private var companyDetail: CompanyDetail? = null
 
     /**
-     * Section types are tied to fixed positions in getItemViewType: 0 is info, 1 staff, 2 holders,
-     * 3 issue data and 4 holdings.
+     * One type per section, numbered in display order. The order is fixed but the positions are
+     * not: a section moves up when one before it has no data, so a position has to be looked up
+     * in sections.
      */
     private val infoViewType = 1
     private val staffViewType = 2
@@ -55,48 +58,69 @@
      */
     private var emptyViewType: Int = 0
 
+    /**
+     * View types of the sections to show, where the index is the adapter position. It is empty
+     * only while no detail is set, because a detail always has at least the info section.
+     */
+    private var sections: List<Int> = emptyList()
+
     fun setUtil(util: RecyclerViewUtil) {
     }
 
     /**
-     * Only stores the value and does not notify the RecyclerView, so any refresh after the change
-     * is up to the caller.
+     * Stores the value and rebuilds the section list, but does not notify the RecyclerView, so any
+     * refresh after the change is up to the caller. The number of items can differ between two
+     * companies. A detail that is modified later has to be set again for its sections to be
+     * re-evaluated.
      */
     fun setCompanyDetail(companyDetail: CompanyDetail?) {
         this.companyDetail = companyDetail
+        sections = if (companyDetail != null) {
+            buildSections(companyDetail)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Lists the view types of the sections that the detail has data for, in display order. This is
+     * the only place that decides whether a section is shown.
+     */
+    private fun buildSections(detail: CompanyDetail): List<Int> {
+        val viewTypes = mutableListOf<Int>()
+        // Basic info is shown for every company.
+        viewTypes.add(infoViewType)
+        // The list sections need at least one entry, so null and empty lists are both left out.
+        if (detail.staffs != null && detail.staffs.size > 0) {
+            viewTypes.add(staffViewType)
+        }
+        if (detail.shareholders != null && detail.shareholders.size > 0) {
+            viewTypes.add(holdersViewType)
+        }
+        // Issue data is a single object rather than a list, so only null leaves it out.
+        if (detail.issuerelated != null) {
+            viewTypes.add(issuerelatedViewType)
+        }
+        if (detail.holdingcompanies != null && detail.holdingcompanies.size > 0) {
+            viewTypes.add(stockViewType)
+        }
+        return viewTypes
     }
 
 
     override fun getItemCount(): Int {
-        // Once a detail exists, all five sections are counted, including those later hidden for
-        // missing data.
-        return if (companyDetail != null) 5 else 1
+        // Only sections with data are counted. Without any section, the single item is the
+        // empty-state cell.
+        return if (sections.isEmpty()) 1 else sections.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A count of 1 happens only when companyDetail is null, because a non-null detail always
-        // gives 5.
-        if (itemCount == 1) {
+        // The item count cannot tell the empty state apart, because a company with nothing but
+        // basic info also has a count of 1.
+        if (sections.isEmpty()) {
             return emptyViewType
         }
-        when (position) {
-            0 -> {
-                return infoViewType
-            }
-            1 -> {
-                return staffViewType
-            }
-            2 -> {
-                return holdersViewType
-            }
-            3 -> {
-                return issuerelatedViewType
-            }
-            else -> {
-                // Reached for position 4, the last of the five sections.
-                return stockViewType
-            }
-        }
+        return sections[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,46 +135,25 @@
             }
         } else if (viewType == staffViewType) {
             companyDetail?.run {
-                // A null or empty staff list sends the row to RecyclerViewUtil.hide instead of
-                // binding; one staff member is enough to bind it.
-                if (staffs == null || staffs.size == 0) {
-                    RecyclerViewUtil.hide(holder.itemView)
-                } else {
-                    val infoViewHolder = holder as StaffViewHolder
-                    infoViewHolder.bind(this)
-                }
+                // buildSections lists this type only when there is staff, so the row always has
+                // data to bind. The same holds for the sections below.
+                val infoViewHolder = holder as StaffViewHolder
+                infoViewHolder.bind(this)
             }
         } else if (viewType == holdersViewType) {
             companyDetail?.run {
-                if (shareholders == null || shareholders.size == 0) {
-                    RecyclerViewUtil.hide(holder.itemView)
-                } else {
-                    val infoViewHolder = holder as HoldersViewHolder
-                    infoViewHolder.bind(this)
-                }
-
+                val infoViewHolder = holder as HoldersViewHolder
+                infoViewHolder.bind(this)
             }
         } else if (viewType == issuerelatedViewType) {
             companyDetail?.run {
-                // Issue data is a single object rather than a list, so only null hides this
-                // section.
-                if (issuerelated == null) {
-                    RecyclerViewUtil.hide(holder.itemView)
-                } else {
-                    val infoViewHolder = holder as IssuerelatedViewHolder
-                    infoViewHolder.bind(this)
-                }
+                val infoViewHolder = holder as IssuerelatedViewHolder
+                infoViewHolder.bind(this)
             }
         } else if (viewType == stockViewType) {
             companyDetail?.run {
-                // The holdings section follows the same rule as staff and holders: a null or empty
-                // list is hidden and anything else is bound.
-                if (holdingcompanies == null || holdingcompanies.size == 0) {
-                    RecyclerViewUtil.hide(holder.itemView)
-                } else {
-                    val infoViewHolder = holder as StockViewHolder
-                    infoViewHolder.bind(this)
-                }
+                val infoViewHolder = holder as StockViewHolder
+                infoViewHolder.bind(this)
             }
         }
     }
